The print preview is meant to wrap its pages across the grey panel, but inside a scroll pane it never does: all pages stand in one long row, however narrow the window. A diagram of several pages can only be seen by scrolling sideways.

Make the preview put as many pages side by side as the visible width holds, continue below, and rearrange when the window is resized. Sideways scrolling should remain only when a single page is wider than the view. Scroll steps should follow the page size. The size the preview initially asks for stays one row, and grey still fills unused space.

The comment above the panel promises that pages wrap, and the FlowLayout with left alignment and gaps of 10 is there to deliver that. FlowLayout does wrap when a container is narrower than its contents, but its preferred size is always that of a single row. ControllerApplication puts the result of getViewComponent into a JScrollPane, and a viewport gives an ordinary view at least its preferred width. The panel is therefore never narrower than all its pages together, and the wrapping never happens.

Take four pages of 306 by 396 pixels in a viewport 700 pixels wide. Today the panel asks for 10 + 4 * 316 = 1274 by 416 pixels, and the pages start at x positions 10, 326, 642 and 958. The third is cut off after 58 pixels and the fourth is entirely outside the view, while any space below the row stays empty grey. The user has to scroll sideways to see what fits comfortably in two rows.

The missing piece is a view that tells the scroll pane it wants the visible width and that works out its height from that width. Swing has a contract for this, Scrollable, so I make the grey panel a private subclass of JPanel that implements it. The declared types of the field and of getViewComponent can stay as they are, because the new panel is still a JPanel, and the caller's JScrollPane construction needs no change.

A smaller route would be to keep FlowLayout and only correct the preferred height. That needs a second calculation of how many pages go in a row, and it would have to agree with FlowLayout exactly. FlowLayout tests whether the next component fits before it adds the gap in front of it, so an obvious formula disagrees with it at some widths, and the last row would then be cut off or leave a blank strip. I prefer one column count that serves both placing and measuring, so the panel lays out its pages itself with no layout manager. The cost is a short doLayout.

The count is (width - 10) / step, where the step is the page width plus one gap, and never less than one. For the example the step is 316, so 690 / 316 gives two columns. Four pages make two rows, and the height becomes 10 + 2 * 406 = 822. The pages land at (10, 10), (326, 10), (10, 416) and (326, 416), all within the 700 pixels. A vertical scroll bar covers whatever does not fit in height.

When the viewport is narrower than one page plus its gaps, following the visible width would clip the page with no way to reach the rest. In that case the panel must stop tracking the width and keep its one-column preferred width, which brings the horizontal bar back. With the same pages the limit is 326 pixels: at 326 the panel still follows the viewport, and at 325 it scrolls sideways.

Height needs care too. A viewport stretches an ordinary view that is too short, but it does not do so for a Scrollable unless the view asks for it. A preview of one page in a tall window would then leave the area below the panel in the viewport's own colour. I therefore track the viewport height whenever it exceeds the height the rows need, so the grey still reaches the bottom.

Resizing is the subtle part. The scroll pane asks for the preferred size before it gives the viewport its new bounds, so it picks its scroll bars from the rows of the old width. If a narrower window pushes a page into a third row, the bar could be missing after that layout. Calling revalidate while the layout is still running does not help, since the outer pass marks everything valid afterwards. The resize event arrives through the event queue once layout is over, so a component listener that revalidates there gets a clean second pass. This settles rather than flickers: a vertical bar only narrows the view, which can only add rows, so a bar that was needed remains needed.

Before the first layout the viewport has no width. Answering for one column then would make a dialog that sizes itself to its contents tall and thin. I answer with all pages in one row, which is 1274 by 416 for the example, exactly what FlowLayout reports now, and I give the same answer for the preferred viewport size. Whether the dialog is packed or sized explicitly, its starting size should not move.

Scrollable also has to supply scroll increments. An ordinary view gets one pixel per arrow click and one visible extent per block, and the first is very slow for pages. A tenth of a page step gives 40 pixels vertically in the example. For a block I move by the whole rows that fit, so a visible height of 900 moves 812 and the rows keep their alignment. If not even one step fits, say a visible height of 300, the block is the visible extent, so no part of a page is skipped.

The panel takes the step from the first page's preferred size. All pages probably share one size because they come from one model and one page format, and the row arithmetic relies on that. If the model ever reports no pages, there is no first page to ask, so the step falls back to the gap alone and the divisor stays above zero. A refill of the panel after a page format or scale change needs nothing extra, since every measurement is read from the pages present at that moment.

A test can put the view component in a JScrollPane of fixed size, lay it out, and check the child bounds. The cases to pin down are two columns at a viewport width of 700, one column with horizontal scrolling just below the single-page limit, and full height for a single page in a tall view. One more should narrow the pane, let the event queue drain, and check that the vertical bar appears when the extra row needs it. Checking the preferred size before any layout guards the dialog's starting size.

@@ -1,7 +1,8 @@
 /*
  * Builds a print preview: setComponentToPrint creates the model, the controller that serves as the
- * button panel, and a grey panel with one Page per page of the model. The panel is rebuilt
- * whenever the model fires a change. setComponentToPrint must run before getModel, getButtonPanel,
+ * button panel, and a grey panel with one Page per page of the model, in rows that fit the visible
+ * width of the scroll pane around it. The panel is rebuilt whenever the model fires a change.
+ * setComponentToPrint must run before getModel, getButtonPanel,
  * getViewComponent or setDialog, which otherwise return or use null.
  */
 package oracle.dbtools.crest.swingui.printing;
@@ -9,9 +10,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.print.PageFormat;
 
 import javax.print.PrintService;
@@ -19,6 +22,9 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -27,6 +33,9 @@
  * they will be printed.
  */
 public class DesignPrintModule {
+
+  /** Pixels between pages and around them. */
+  private static final int PAGE_GAP = 10;
 
   private PrintPreviewModel model;
   private PrintPreviewController controller;
@@ -46,8 +55,8 @@
   public void setComponentToPrint(Component component, Dimension size) {
     model = new PrintPreviewModel(component, size);
     controller = new PrintPreviewController(model);
-    // Left-aligned flow layout with 10 pixel gaps, so pages wrap across the panel.
-    viewComponent = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
+    // Wraps the pages at the visible width, also inside a scroll pane.
+    viewComponent = new PagePanel();
     viewComponent.setBackground(Color.GRAY);
     // First fill before the listener is added; afterwards each page format or scale change refills
     // the panel.
@@ -86,6 +95,76 @@
     controller.setDialog(dialog);
   }
 
+  /** The grey panel: each row holds as many pages as fit the visible width. */
+  private class PagePanel extends JPanel implements Scrollable {
+
+    PagePanel() {
+      super(null);
+      addComponentListener(new ComponentAdapter() {
+        public void componentResized(ComponentEvent e) {
+          // The scroll pane chose its bars from the rows of the old width; let it choose again.
+          revalidate();
+        }
+      });
+    }
+
+    /** Page size plus one gap; all pages have the same size. */
+    private Dimension step() {
+      Dimension page = getComponentCount() == 0 ? new Dimension() : getComponent(0).getPreferredSize();
+      return new Dimension(page.width + PAGE_GAP, page.height + PAGE_GAP);
+    }
+
+    private int columnsFor(int width) {
+      return Math.max(1, (width - PAGE_GAP) / step().width);
+    }
+
+    private Dimension sizeFor(int columns) {
+      int rows = (getComponentCount() + columns - 1) / columns;
+      return new Dimension(PAGE_GAP + columns * step().width, PAGE_GAP + rows * step().height);
+    }
+
+    public void doLayout() {
+      Dimension step = step();
+      int columns = columnsFor(getWidth());
+      for (int i = 0; i < getComponentCount(); i++) {
+        getComponent(i).setBounds(PAGE_GAP + i % columns * step.width, PAGE_GAP + i / columns * step.height,
+                                  step.width - PAGE_GAP, step.height - PAGE_GAP);
+      }
+    }
+
+    public Dimension getPreferredSize() {
+      // As long as there is no visible width, all pages count as one row.
+      int width = getParent() instanceof JViewport ? getParent().getWidth() : 0;
+      return width == 0 ? getPreferredScrollableViewportSize() : sizeFor(columnsFor(width));
+    }
+
+    public Dimension getPreferredScrollableViewportSize() {
+      return sizeFor(Math.max(1, getComponentCount()));
+    }
+
+    public boolean getScrollableTracksViewportWidth() {
+      // A view narrower than one page scrolls sideways instead of cutting the page off.
+      return getParent().getWidth() >= sizeFor(1).width;
+    }
+
+    public boolean getScrollableTracksViewportHeight() {
+      // Keeps the grey down to the bottom when the rows do not fill the view.
+      return getParent().getHeight() > getPreferredSize().height;
+    }
+
+    public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+      return Math.max(1, (orientation == SwingConstants.VERTICAL ? step().height : step().width) / 10);
+    }
+
+    public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+      boolean vertical = orientation == SwingConstants.VERTICAL;
+      int step = vertical ? step().height : step().width;
+      int extent = vertical ? visible.height : visible.width;
+      // Whole pages if at least one fits, else what is visible.
+      return extent >= step ? extent / step * step : extent;
+    }
+  }
+
   /** One page at the preview scale. */
   private class Page extends JComponent {
     private final int index;
